The particle ring that omotion items show when used is not a ring. The loop steps `i` from 0 to 359 as if it were degrees, but it hands `i` straight to `Math.cos` and `Math.sin`, which take radians. Consecutive particles therefore jump about 57° apart and wrap the circle dozens of times at uneven spacing.

The ring is also sent only to the user. Players caught by a spreading item (confetti, rain cloud, air horn) get the omotion but never see its ring.

The ring should be evenly spaced, and every player a spread reaches should see it too.

When the server handles a use, the item draws its ring in one loop. `i` runs from 0 while `i < 360`, and each pass sends one particle with `Math.cos(i) * .1` and `Math.sin(i) * .1` in the x and z slots after the count. The comment above it talks about one particle per pass, 360 in all, which reads as a degree per pass. `Math.cos` and `Math.sin` take radians, though, and nothing converts `i`. Each step is therefore a full radian, close to 57.3°.

Take two passes as examples. At `i = 1` the present code sends x and z offsets of about .054 and .084, a direction roughly 57° round the circle. The particle that should come next to the first one lands a sixth of the way round instead. At `i = 90` the angle is 90 radians, about 2.04 radians once whole turns are taken off. That gives offsets of about -.045 and .089, not the 0 and .1 a quarter turn should give. Only `i = 0` comes out as intended, at .1 and 0.

Over 360 passes the integer radians wrap the circle more than fifty times. They never fall on an even one-degree grid, so the gaps between neighbouring particles vary from pass to pass. With the new lines, `i = 1` gives roughly .09998 and .00175, one degree past the first particle. `i = 90` gives 0 and .1. `i = 180` gives -.1 and 0. The ring comes out evenly spaced.

The second weakness is about who sees the ring. Every particle goes through `m_8624_`, whose first argument is `(ServerPlayer) player`, the user. That overload probably sends the packet only to the one player it is given. The spread branch, meanwhile, finds every `LivingEntity` in the 28-wide box and sets the omotion on each one that has the capability. Another player standing next to someone who uses confetti gets made happy, but sees none of the visual that goes with it. For the three spreading items in the registrations, that is most of the point of the ring.

I want one place that knows how to draw a ring for a given viewer, so the angle fix lives in one spot and not in each caller. I am adding a private helper that takes the `ServerLevel`, the viewer, the player the ring is centred on, and the `yOffset`. It reads the centre once from `m_20185_`, `m_20186_` plus the offset, and `m_20189_`. It then loops over the ring, converting each step to radians with `Math.toRadians` before calling `Math.cos` and `Math.sin`. The other arguments to `m_8624_` are copied as they stand: `false` for the long-distance flag, a count of 1, 0 for y, and `0.03` at the end. So each particle differs from today only in its direction.

The step count becomes a private constant set to 360, and the angle is worked out as `i * 360.0 / RING_POINTS`. At 360 that is exactly `i` degrees, so density and particle count stay as they are. The constant also makes clear that the loop bound and the full turn belong together. If someone later thins the ring, the particles still cover the whole circle and do not end early.

A smaller fix would be to wrap `i` in `Math.toRadians` in place and leave the rest alone. It would solve the spacing, but not the missing viewers. Sending the ring to extra players would then mean copying the long `m_8624_` call into the spread branch, where the two copies could drift apart again. The existing per-player overload also suggests sending once per nearby player from inside the spread loop. But the spread loop runs before the ring code, and the `yOffset` for the omotion type is worked out only in the particle block. Drawing there would split the ring logic in two.

So the spread loop only records who should see the ring. Before the `if (spread)` block I create an empty `List<ServerPlayer>` of viewers. Inside the loop, any entity that is a `ServerPlayer` goes into it. The particle block then sends the ring to the user, keeping the same `(ServerPlayer) player` cast as before, and then to each recorded viewer. For items whose `spread` is false, the list stays empty and the user is the only one who sees a ring, as today.

A player is added to the viewers whether or not the capability lookup finds anything. The ring is centred on the user and shows that the item went off; it does not mark the viewer's own state. The recording sits before the `ifPresent` call rather than inside the lambda, so a player without the capability still sees the effect they were standing in. This also keeps the lambda body unchanged: it still sets the omotion and posts the event in the same order.

The user cannot end up in the viewers list, because `list.remove(player)` runs before the loop. Otherwise the user would be sent the ring twice, once directly and once as a viewer. The comment there already explains the removal in terms of the omotion being set and the event posted twice. I am extending it to mention the ring, so whoever touches that line later knows a second thing depends on it.

The centre passed to the helper is always the user, not the viewer. Every player therefore sees the same ring in the same place, at .75 above the user for happy omotions and .25 otherwise. The `yOffset` line and its comment stay in the particle block, and the comment about 360 particles moves into the helper's documentation, where it now matches what the loop does. The new viewers list is a plain `ArrayList`, so its import joins the existing `java.util.List` import. The pattern-matching `instanceof` keeps the loop short, in line with the lambda style already used there.

Nothing a caller sees through the constructor, the fields, or the `InteractionResultHolder` changes. Cooldowns, stack shrinking, the weather roll and the event posting all stay where they are. The only visible differences are where the particles go and which players receive them.

A test should pin down a few things. The helper's offsets at steps 0, 90, 180 and 270 should come out as (.1, 0), (0, .1), (-.1, 0) and (0, -.1) within rounding. A non-spreading use should send rings to the user only. A spreading use with two other players in the box should send exactly one ring to each of them and one to the user. A non-player entity in the box should still get the omotion but never be treated as a viewer.

@@ -1,5 +1,6 @@
 package ms55.omotions.common.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms55.omotions.Omotions;
@@ -39,6 +40,9 @@
     public final ParticleOptions particleOption;
     public final boolean spread;
 
+    // How many particles make up one ring; they are spaced evenly over a full turn.
+    private static final int RING_POINTS = 360;
+
     public OmotionItem(String name, Rarity rarity, OmotionTypes omotion, ParticleOptions particleOption, boolean spread) {
         super(new Item.Properties().m_41497_(rarity).m_41487_(1).m_41491_(Omotions.ITEM_GROUP));
         this.name = name;
@@ -54,6 +58,10 @@
         player.m_6672_(hand);
 
         if (!level.f_46443_) {
+
+            // Players other than the user who should also see the particle ring. Only a spread
+            // adds to this, so non-spreading items still show the ring to the user alone.
+            List<ServerPlayer> viewers = new ArrayList<>();
 
             // affect nearby entities if this omotion spreads
             if (spread) {
@@ -62,9 +70,15 @@
                 AABB aabb = AABB.m_165882_(Vec3.m_82512_(player.m_20183_()), 28, 28, 28);
                 List<LivingEntity> list = level.m_45976_(LivingEntity.class, aabb);
                 // The user is dropped from the list because they get the omotion below anyway;
-                // leaving them in would set it and post the event twice.
+                // leaving them in would set it and post the event twice, and send them the
+                // particle ring twice.
                 list.remove(player);
                 for (LivingEntity entity : list) {
+                    // Players caught by the spread see the ring too, whether or not they carry
+                    // the capability.
+                    if (entity instanceof ServerPlayer other) {
+                        viewers.add(other);
+                    }
                     // Entities without the capability are skipped without error.
                     entity.getCapability(OmotionProvider.ENTITY_OMOTION).ifPresent(omotion -> {
                         omotion.setOmotion(OMOTION, false);
@@ -90,14 +104,14 @@
                     }
                 }
             }
-            // Display particle ring if one is provided
+            // Display particle ring if one is provided, to the user and to every player the
+            // spread reached; the ring is always centred on the user.
             if (particleOption != null) {
                 // Happy rings sit .75 above the player's position; every other type sits at .25.
                 double yOffset = OMOTION.getType() == OmotionTypes.Type.HAPPY ? .75 : .25;
-                // One particle per pass, 360 in all, each pushed .1 outward along the cos and sin
-                // of i.
-                for(int i = 0; i < 360; i++) {
-                    ((ServerLevel) level).m_8624_((ServerPlayer) player, particleOption, false, player.m_20185_(), player.m_20186_() + yOffset, player.m_20189_(), 1, Math.cos(i) * .1, 0, Math.sin(i)*.1, 0.03);
+                sendRing((ServerLevel) level, (ServerPlayer) player, player, yOffset);
+                for (ServerPlayer viewer : viewers) {
+                    sendRing((ServerLevel) level, viewer, player, yOffset);
                 }
             }
 
@@ -154,6 +168,23 @@
     }
 
 
+
+    /**
+     * Sends one ring of particleOption to viewer, centred on source and yOffset above its
+     * position. The ring has RING_POINTS particles spaced evenly around a full turn, each pushed
+     * .1 outward along the cos and sin of its angle.
+     */
+    private void sendRing(ServerLevel level, ServerPlayer viewer, Player source, double yOffset) {
+        double x = source.m_20185_();
+        double y = source.m_20186_() + yOffset;
+        double z = source.m_20189_();
+        for (int i = 0; i < RING_POINTS; i++) {
+            // The step is worked out in degrees, but cos and sin take radians, so it is
+            // converted before use.
+            double angle = Math.toRadians(i * 360.0 / RING_POINTS);
+            level.m_8624_(viewer, particleOption, false, x, y, z, 1, Math.cos(angle) * .1, 0, Math.sin(angle) * .1, 0.03);
+        }
+    }
 
     /**
      * Every omotion item and the orchid get the same 1200 cooldown, so using any one blocks all
